Let callers of the talks topics stream ask for another load while they stay subscribed. Today each subscription requests the topics once. If that request fails, the stored topics are silently emitted again, so a screen can neither retry nor tell old topics from fresh ones.

Each load, including the first one of a later subscription, should start with the topics stored at that moment. Every model should say whether its load is running, has succeeded or has failed. The selected tag must survive a reload. With nothing stored, a failed load still ends in an error.

At present dataObservable is one fixed chain: cachedData(), then talksApi.talksTopics() through concatWith, then onErrorReturn. A subscriber gets at most one stored response and one network response, or the stored response a second time when the request fails. Nothing in that chain can start a second request, so the only way to try again is to dispose the subscription and call invoke() anew.

The failure case also hides information. Say the store holds a response with topics t1 and t2, and the network call fails. A subscriber now receives a Model with t1 and t2, followed by another Model with the same tags, topics and currentTag. The two values are equal, since Model is a data class and nothing else differs. A screen therefore cannot know that the request is over, let alone that it has failed.

Both gaps belong together, because a reload is hard to use without a visible outcome. I add refresh() next to selectTag(), since both are inputs that drive the same stream, and I add a loadState to Model. The states are LOADING for stored topics whose request is still running, LOADED for a network result, and FAILED for stored topics shown after a failed request.

With the same store and the same failure, the new chain emits t1 and t2 with LOADING, then t1 and t2 with FAILED. If refresh() is called after that and the server answers with t1, t2 and t3, the subscriber gets t1 and t2 with LOADING, then all three topics with LOADED. The first load keeps the number and order of its emissions; only the state is new. A refresh adds one LOADING emission before its result whenever something is stored.

The obvious alternative is retryWhen on the network call. It does not fit, because it only reacts to errors, so it could not reload after a success, and it would hold back the fallback to the stored topics while it waits. Another option is to let callers subscribe again through invoke(). That rebuilds whatever they have composed around the stream and still leaves a failure indistinguishable from the cached start. A subject feeding switchMap is closer to how currentTagSubject already works here.

I choose switchMap over flatMap so that a second refresh() replaces a load that is still running. With flatMap, two requests could overlap, and the slower, older one could deliver its response last. With switchMap, the older inner stream is disposed, and only the newest load can reach the subscriber.

The cached read has to move as well. The header comment says that the stored topics are read once, when the object is built, and the eager cachedData() call in the property initializer is the reason. If I kept that, a refresh would start by showing the topics from construction time even after a newer response had been saved. Calling cachedData() inside load() makes every load read the store afresh. As a consequence, a second subscription also starts from the currently stored response: if the object was built with response A and B has been saved since, it begins with B where it begins with A today. That is the better starting point, and I correct the header comment to match.

Threads need care. The first load runs on whatever thread the subscriber chooses, and I leave that alone. A refresh() call, however, probably comes from a click or swipe handler on the main thread, and the switchMap function then runs right there. If the API relies on an outer subscribeOn, the request would be made on the main thread. So only the refreshed request gets subscribeOn(Schedulers.io()). The LOADING model is emitted on the thread that calls refresh(), just as selectTag() emits on its caller's thread. Whether the API already sets its own scheduler still has to be checked, but if it does, the additional subscribeOn does no harm.

The case with an empty store stays as it is. If nothing is stored and the request fails, onErrorReturn throws the error it was given, as it does today, and the stream terminates. A later refresh() cannot revive a terminated stream, so the caller has to subscribe again. I considered a FAILED model without topics, but that would turn an error that callers may handle now into an ordinary value. Calling refresh() with no subscriber does nothing, because a PublishSubject keeps no values, and the next subscription starts a load of its own anyway.

The tag needs no special treatment. refresh() does not touch currentTagSubject, and getModel still takes currentTag from it, so a user who has picked the tag "B" keeps that choice across a reload. Because the response and its state travel together in LoadedTopics, a tag change in the middle of a load rebuilds the Model with the same LOADING state. A separate subject for the state would let combineLatest emit a new response paired with an old state for a moment, which is why I avoid it.

Compatibility is simple. loadState is the last constructor parameter of Model and has the default LOADED, so code that builds a Model with three arguments still compiles. The main presenter calls selectTag and reads model.topics, and both keep their names and types. It also combines the topics model with a teachers model, so it would do that work once more for each additional LOADING emission, which is cheap.

Tests should pin the exact sequences with a stubbed API: LOADING then LOADED on success, LOADING then FAILED on failure with stored topics, and an error when the store is empty. A further test should call refresh() after a failure and expect LOADING followed by the new response, with the selected tag unchanged. One more should call refresh() while a request is pending and check that the first request's result never arrives. Since refreshed requests use the io scheduler, these tests have to override it or wait for the values.

@@ -1,8 +1,8 @@
 /*
  * Provides the talks topic list, filtered by a selectable tag, as a stream of Model values. The
- * stored topics (read once, when the object is built) come first, then the network result, which
- * is also saved to preferences. invoke joins that data with the tag subject, so a new response or
- * a selectTag call yields a new Model.
+ * stored topics (read again at the start of every load) come first, then the network result, which
+ * is also saved to preferences. refresh starts another load. invoke joins that data with the tag
+ * subject, so a new response, a new load state or a selectTag call yields a new Model.
  */
 package com.velbeno.talks.domain
 
@@ -14,7 +14,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import velbeno.words.core.ui.AndroidResourceAdapter
 
@@ -31,20 +33,20 @@
     private val allThemeTitle: String = androidResourceAdapter.getText(R.string.talks_topics_tag_all_theme_title)
     private val currentTagSubject = BehaviorSubject.createDefault(allThemeTitle)
 
-    // Cached topics first, then fresh ones from the network; falls back to the cache on error
-    private val dataObservable = cachedData()
-        .concatWith(talksApi.talksTopics()
-            .doOnSuccess { store.topics.set(it) })
-        .onErrorReturn {
-            // If the cache already emitted and the network then fails, the stored response is
-            // emitted a second time instead of an error.
-            if(store.topics.isSet){
-                store.topics.get()!!
-            }
-            else {
-                throw it
-            }
-        }
+    private val refreshSubject = PublishSubject.create<Unit>()
+
+    private val networkTopics: Observable<TalksTopicsResponse> = talksApi.talksTopics()
+        .doOnSuccess { store.topics.set(it) }
+        .toObservable()
+
+    // The first load keeps the subscriber's thread. A refresh may be requested on the main thread,
+    // so its network call is moved to the io scheduler. A newer load replaces a running one.
+    private val dataObservable: Observable<LoadedTopics> = Observable
+        .merge(
+            Observable.just(networkTopics),
+            refreshSubject.map { networkTopics.subscribeOn(Schedulers.io()) }
+        )
+        .switchMap { load(it) }
 
     /**
      * The tag from the subject is not used here; getModel reads the subject's current value
@@ -54,12 +56,20 @@
         return Observable.combineLatest(
             dataObservable,
             currentTagSubject,
-            BiFunction<TalksTopicsResponse, String, Model> { data, _ -> getModel(data) }
+            BiFunction<LoadedTopics, String, Model> { data, _ -> getModel(data.response, data.loadState) }
         )
     }
 
     fun selectTag(tag: String) {
         currentTagSubject.onNext(tag)
+    }
+
+    /**
+     * Loads the topics again for the current subscribers of invoke and keeps the selected tag.
+     * Without a subscriber this does nothing.
+     */
+    fun refresh() {
+        refreshSubject.onNext(Unit)
     }
 
     /**
@@ -83,14 +93,31 @@
         return Observable.empty()
     }
 
-    private fun getModel(response: TalksTopicsResponse): Model {
+    /**
+     * Stored topics first, then fresh ones from the network; falls back to the store on error.
+     */
+    private fun load(network: Observable<TalksTopicsResponse>): Observable<LoadedTopics> {
+        return cachedData()
+            .map { LoadedTopics(it, LoadState.LOADING) }
+            .concatWith(network.map { LoadedTopics(it, LoadState.LOADED) })
+            .onErrorReturn {
+                // The stored response may be emitted a second time here, now marked as FAILED.
+                if (store.topics.isSet) {
+                    LoadedTopics(store.topics.get()!!, LoadState.FAILED)
+                } else {
+                    throw it
+                }
+            }
+    }
+
+    private fun getModel(response: TalksTopicsResponse, loadState: LoadState): Model {
         // For example, meta tags ["A","B"] give [allThemeTitle, "A", "B"].
         val tags = listOf(allThemeTitle) + response.meta.tags
         val allTopics = response.data
         val tag = currentTagSubject.value ?: allThemeTitle
         val filtered = allTopics.filterByTag(tag)
         val currentTag = currentTagSubject.value ?: allThemeTitle
-        return Model(tags, filtered, currentTag)
+        return Model(tags, filtered, currentTag, loadState)
     }
 
     private fun List<Topic>.filterByTag(tag: String): List<Topic> {
@@ -104,9 +131,19 @@
     }
 
 
+    private class LoadedTopics(val response: TalksTopicsResponse, val loadState: LoadState)
+
+    /**
+     * LOADING: stored topics, the network request is still running.
+     * LOADED: topics from the network.
+     * FAILED: stored topics, the network request has failed.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     data class Model(
         val tags: List<String>,
         val topics: List<Topic>,
-        val currentTag: String
+        val currentTag: String,
+        val loadState: LoadState = LoadState.LOADED
     )
 }
